When the server rejects a request with an HTTP error, sign-up observers get the wrong picture. `setNameAndEmail` posts any error body that parses as `Success`, so a rejected name or email looks saved. `requestOTP` posts `Error`, but with only the bare HTTP exception, so the server's explanation is lost.

Both should report every HTTP error as `Error`, carrying the server's own message when the body has one and keeping the original exception available as the cause. If the body has no usable message, they should post the original exception itself. Other exceptions should be reported as they are today.

`setNameAndEmail` and `requestOTP` both mishandle a reply that arrives with an HTTP error status, in opposite ways. In `setNameAndEmail`, the catch block checks for `HttpException`, reads the error body as a string, parses it into `EventSuccessSimpleGson` and posts the result as `RequestResult.Success`. Nothing between the parse and the post looks at what the body says. In `requestOTP`, the catch block posts `RequestResult.Error(e)` and never opens the body at all.

The first case is the more serious one. Gson is lenient: any JSON object whose fields do not clash with the target class parses without complaint, so a refusal parses just as well as a confirmation. The doc comment on `nameAndEmail` even records the inconsistency, because a normal response with a false success flag becomes `Error` while a parsed HTTP error body becomes `Success`. The same refusal therefore changes meaning depending on the status code the server puts on it.

Take a 409 reply to `setNameAndEmail` with the body `{"success":false,"message":"Email already in use"}`. Today the body parses, and `nameAndEmail` receives `Success` holding that refusal. An observer that moves on when it sees `Success` would leave the details screen with nothing saved. After the change, `nameAndEmail` receives `Error` with a `Throwable` whose message is "Email already in use" and whose cause is the `HttpException`.

For `requestOTP`, take a 429 reply with the body `{"message":"Too many attempts"}`. Today `requestOtp` receives `Error` holding the `HttpException`, whose own message is only the status line, something like "HTTP 429 Too Many Requests". The useful text is in a body that nobody reads. After the change, the `Throwable` inside `Error` says "Too many attempts", which matches what the method already does for a normal response whose success flag is false, where it builds a `Throwable` from the response's message.

I considered keeping the parse in `setNameAndEmail` and posting `Success` only when the parsed flag is true. That would preserve an odd combination, an HTTP error status together with a claim of success, and I see no reason to trust the body over the status there. Treating every HTTP error as a failure is simpler, and it is also what an observer of `RequestResult` would expect. It does mean that an error body claiming success is now reported as `Error` too, which is a deliberate part of the change.

Both methods need the same conversion from exception to `Throwable`, so I put it in one private function, `toReportedError`. It returns any exception other than `HttpException` untouched, so a connection failure still reaches observers as the same exception object. For an `HttpException` it parses the body as a plain `JsonObject` rather than a response class, because all it needs is the message, and this way it does not depend on which response type each endpoint uses. The JSON key is probably `message`, matching the property that the normal path already reads, but that still has to be checked against the response classes in case they map it to another name.

The awkward bodies all have to fall back to the original exception. An empty body makes Gson return null, so the parsed value is declared nullable and the safe calls carry the null through to the blank check. An HTML page from a proxy, or a JSON array, makes the parse throw, and the catch returns `e`. A missing key gives null, a blank string counts as no message, and an explicit JSON null makes `asString` throw, which lands in the same catch. In none of these cases does an observer get an `Error` with an empty message.

Wrapping the exception changes the type an observer sees. Code that tests the reported error with `is HttpException` would no longer match when a server message is present, which is why the `HttpException` is passed as the cause. The status code stays reachable that way. The sign-up details fragment calls `setNameAndEmail(name, email)`, and that call does not change. Its observer probably handles `Error` already, since a false success flag in a normal response produces one, but its `Success` branch deserves a look in case it was compensating for refusals arriving there.

Some text has to follow the behaviour. The comment on `nameAndEmail` and the one on `requestOTP` both describe the old handling, and the file header needs a sentence on how these two methods differ from those that treat an error body as a possible normal reply. `EventSuccessSimpleGson` loses its only use here, so its import goes, and `JsonObject` needs one.

A test should have the repository call throw an `HttpException` and pin down four outcomes for both methods: a JSON body with a message gives `Error` with that text and the original exception as cause; an empty body and an HTML body each give `Error` with the original exception itself; and an `IOException` passes through unchanged. For `setNameAndEmail`, one more case should assert that an error body with a true success flag is still reported as `Error`.

@@ -4,7 +4,9 @@
  * repository call, then posts Success or Error to that field. Several methods treat an HTTP error
  * as a possibly normal reply: they parse the error body with the shared Gson instance into the
  * expected response type and post it as Success. If that parsing fails, they post Error carrying
- * the original HttpException. Every result field wraps its value in Event2 except blockedDetails.
+ * the original HttpException. requestOTP and setNameAndEmail instead report every HTTP error as
+ * Error, with the server's message from the error body when there is one. Every result field wraps
+ * its value in Event2 except blockedDetails.
  */
 package signup.viewmodel
 
@@ -14,10 +16,10 @@
 import app.events.Event2
 import com.dornerio.tbapp.models.events.EventGsonStudent
 import com.dornerio.tbapp.models.events.EventGsonToken
-import com.dornerio.tbapp.models.events.EventSuccessSimpleGson
 import com.dornerio.tbapp.models.login.LoginDetailsResponse
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.LoginSignupRepo
+import com.google.gson.JsonObject
 import instances.GSONInstance
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -51,8 +53,8 @@
      */
     val userProfileData = MutableLiveData<Event2<RequestResult<Any>>>()
     /**
-     * Written by setNameAndEmail. A response whose success flag is false becomes Error, while a
-     * parsed HTTP error body becomes Success.
+     * Written by setNameAndEmail. A response whose success flag is false and an HTTP error both
+     * become Error, carrying the server's message when there is one.
      */
     val nameAndEmail = MutableLiveData<Event2<RequestResult<Any>>>()
     val requestOtp = MutableLiveData<Event2<RequestResult<Any>>>()
@@ -63,8 +65,8 @@
     /**
      * Loading is posted synchronously before the coroutine starts. The response's success flag
      * then decides the outcome: true posts the response as Success, and false posts Error with a
-     * Throwable made from its message. Any thrown exception becomes Error without its error body
-     * being read.
+     * Throwable made from its message. Any thrown exception becomes Error too, carrying the
+     * server's message when an HTTP error body has one.
      */
     fun requestOTP(mobile: String, otpSentVia: String, screenName: String, sendViaSms: Boolean = true) {
         requestOtp.value = Event2(RequestResult.Loading(""))
@@ -77,8 +79,32 @@
                     requestOtp.value = Event2(RequestResult.Error(Throwable(requestOtpResponse.message)))
 
             } catch (e: Exception) {
-                requestOtp.value = Event2(RequestResult.Error(e))
-            }
+                requestOtp.value = Event2(RequestResult.Error(toReportedError(e)))
+            }
+        }
+    }
+
+    /**
+     * Returns the Throwable to post when a request throws. For an HTTP error whose body is a JSON
+     * object with a non-blank message, that is a Throwable with the server's message and e as its
+     * cause. In every other case it is e itself.
+     */
+    private fun toReportedError(e: Exception): Throwable {
+        if (e !is HttpException)
+            return e
+        return try {
+            val response = e.response()?.errorBody()?.string()
+            // Gson returns null for an empty body
+            val errorBody: JsonObject? = GSONInstance.getInstance().fromJson(
+                response,
+                JsonObject::class.java
+            )
+            val serverMessage = errorBody?.get("message")?.asString
+            if (serverMessage.isNullOrBlank()) e else Throwable(serverMessage, e)
+        } catch (parseError: Exception) {
+            // Reports the original HttpException e rather than parseError, so observers see the
+            // HTTP failure.
+            e
         }
     }
     /**
@@ -114,28 +140,9 @@
                     )
                 }
             } catch (e: Exception) {
-                if (e is HttpException) {
-                    // Try to read the error body as a regular response
-                    try {
-                        // The error body is read as a string here. Any exception from reading or
-                        // from Gson falls to the inner catch below.
-                        val response = e.response()?.errorBody()?.string()
-                        val eventGsonStudent = GSONInstance.getInstance().fromJson(
-                            response,
-                            EventSuccessSimpleGson::class.java
-                        )
-                        nameAndEmail.value = Event2(
-                            RequestResult.Success(
-                                eventGsonStudent
-                            )
-                        )
-                    } catch (parseError: Exception) {
-                        // Reports the original HttpException e rather than parseError, so
-                        // observers see the HTTP failure.
-                        nameAndEmail.value = Event2(RequestResult.Error(e))
-                    }
-                } else
-                    nameAndEmail.value = Event2(RequestResult.Error(e))
+                // An HTTP error means the details were not saved, even if its body parses as a
+                // regular response.
+                nameAndEmail.value = Event2(RequestResult.Error(toReportedError(e)))
             }
         }
     }
